The sprite part code spells out its fixed-point conventions as bare numbers in several places. The 4096 that means a scale of 1.0 and the 255 that means full opacity each appear in the defaults and again in the drawing math. The rotation divisor 14400 appears only as a literal. The unsigned read of a scale value is written out three times in the parameter switch. Changing or checking one convention means finding every copy by hand, and the copies could drift apart. Each convention should be defined once, with the behaviour exactly as it is now.

The class stores a layer's scale as a fixed-point int where 4096 means 1.0, alpha as a short where 255 means fully opaque, and rotation as a fraction obtained by dividing the raw parameter by 14400. The same numbers are written out wherever a convention is used. reset() assigns baseScale = 4096 and alpha = 255. The final drawSpriteFull call in draw divides by 4096.0F twice and by 255.0F once. setParam case 4 divides by 14400.0F. In setParam, cases 3, 9 and 10 each repeat the expression value & 0xFFFF to read a scale as an unsigned 16-bit number.

None of this is wrong today. The weakness is that each convention lives in several unconnected places. If someone adjusts the default scale in reset() without touching draw, a freshly reset part no longer draws at size 1.0, and nothing in the code links the two. The drawing line is also hard to read: one call packs the alpha normalisation and two scale normalisations into its argument list.

I want to name each convention once. A private static final int FULL_SCALE holds 4096, a private static final short FULL_ALPHA holds 255, and a private static final float ROTATION_UNITS holds 14400.0F. They stay private because no other class needs them. UNIT_SCALE is different: it is public and mutable, and another screen saves it, overrides it and restores it, so I leave it exactly as it is. Next to reset() I add three small helpers. unsignedScale(short) returns value & 0xFFFF and serves all three scale cases. scaleFactor(int, float) computes ((float) scale * factor) / (float) FULL_SCALE for both axes. alphaFactor(float) computes ((float) alpha / (float) FULL_ALPHA) * opacity. The drawSpriteFull call then reads as the sprite id, position, flip, rotation, alpha factor and the two scale factors.

I also considered folding the rotationOffset branch in draw into a single path by using sin 0 and cos 1 when there is no offset. I rejected it. That path would multiply by zero, so an infinite offset would produce NaN where the present else branch does not. It is a behaviour change and not a simplification, so the branch stays as it is.

Equivalence is the main thing to get right. (float) FULL_SCALE is exactly 4096.0F and (float) FULL_ALPHA is exactly 255.0F. The helpers keep the original order of operations: the scale helper multiplies by the factor first, then divides, and the alpha helper divides first, then multiplies by the opacity. So every float result is bit-for-bit the same. For example, with scaleX 8192 and scaleFactorX 0.5, the old expression gives (8192.0 * 0.5) / 4096.0 = 1.0 and scaleFactor(8192, 0.5F) gives the same 1.0. With alpha 128 and opacity 1.0, both forms give 128 / 255, roughly 0.502.

For the unsigned read, setParam(9, (short) -1) sets scaleX to 65535 now. Through unsignedScale it is still 65535, because the helper does the same mask on the same short. Rotation is computed as (float) value / ROTATION_UNITS, which is the same division by 14400.0F, so a value of 14400 still gives 1.0. I update the two comments that quote the literals so they refer to the named constants. The class header's description of 4096 as 1.0 stays true and needs no change.

Nothing visible to callers moves. setParam, draw, getBounds, reset and UNIT_SCALE keep their signatures and results. getBounds is left alone because its own conversion does not use any of these constants. Type 7 and unknown codes are still ignored. Types 5 and 6 still treat only the value 1 as true.

A test should pin the equivalence. After reset(), drawing with opacity 1 and both factors 1 must pass alpha 1.0 and scales 1.0 to the sprite call. After setParam(3, (short) -1), both scale axes must read 65535. A setParam(4, (short) 7200) must still yield rotation 0.5. An alpha of 0 must still pass a zero alpha to the sprite call.

@@ -16,6 +16,18 @@
      * One sixty-fourth, so posX 640 places the part 10 units from the anchor.
      */
     public static float UNIT_SCALE = 0.015625F;
+    /**
+     * Fixed-point value of a scale of 1.0.
+     */
+    private static final int FULL_SCALE = 4096;
+    /**
+     * Alpha value of a fully opaque part.
+     */
+    private static final short FULL_ALPHA = 255;
+    /**
+     * Rotation parameter value that corresponds to a rotation of 1.0.
+     */
+    private static final float ROTATION_UNITS = 14400.0F;
     private short spriteId;
     private short posX;
     private short posY;
@@ -60,8 +72,8 @@
                 finalX = drawX + sx;
             }
             
-            // Alpha 255 with opacity 1 gives 1.0, and scale 4096 with factor 1 gives 1.0.
-            Sprite.drawSpriteFull(spriteId, finalX, finalY, flipHorizontal ? !flipped : flipped, finalRotation, ((float) alpha / 255.0F) * opacity, ((float) scaleX * scaleFactorX) / 4096.0F, ((float) scaleY * scaleFactorY) / 4096.0F);
+            // Alpha FULL_ALPHA with opacity 1 gives 1.0, and scale FULL_SCALE with factor 1 gives 1.0.
+            Sprite.drawSpriteFull(spriteId, finalX, finalY, flipHorizontal ? !flipped : flipped, finalRotation, alphaFactor(opacity), scaleFactor(scaleX, scaleFactorX), scaleFactor(scaleY, scaleFactorY));
         }
     }
     
@@ -83,13 +95,13 @@
                 posY = value;
                 break;
             case 3:
-                baseScale = value & 0xFFFF;
+                baseScale = unsignedScale(value);
                 scaleX = baseScale;
                 scaleY = baseScale;
                 break;
             case 4:
-                // A value of 14400 gives rotation 1.0.
-                rotation = (float) value / 14400.0F;
+                // A value of ROTATION_UNITS gives rotation 1.0.
+                rotation = (float) value / ROTATION_UNITS;
                 break;
             case 5:
                 flipped = value == 1;
@@ -101,10 +113,10 @@
                 alpha = value;
                 break;
             case 9:
-                scaleX = value & 0xFFFF;
+                scaleX = unsignedScale(value);
                 break;
             case 10:
-                scaleY = value & 0xFFFF;
+                scaleY = unsignedScale(value);
                 break;
         }
     }
@@ -123,12 +135,27 @@
         spriteId = 0;
         posX = 0;
         posY = 0;
-        baseScale = 4096;
+        baseScale = FULL_SCALE;
         scaleX = baseScale;
         scaleY = baseScale;
         rotation = 0.0F;
         flipped = false;
         visible = true;
-        alpha = 255;
+        alpha = FULL_ALPHA;
+    }
+    
+    private static int unsignedScale(short value)
+    {
+        return value & 0xFFFF;
+    }
+    
+    private static float scaleFactor(int scale, float factor)
+    {
+        return ((float) scale * factor) / (float) FULL_SCALE;
+    }
+    
+    private float alphaFactor(float opacity)
+    {
+        return ((float) alpha / (float) FULL_ALPHA) * opacity;
     }
 }
